If the dialog cannot be prepared, for example because the check for a coletador password fails, an error appears but the caller still gets a half-built dialog. Showing it brings up an empty, non-modal window that returns at once. getCancelar then reports false, so the login flow carries on as if the password had been changed. A dialog that failed to build should never appear, and callers should see it as cancelled. The normal OK and Cancel behaviour must stay the same.

Both constructors do the same three things inside one try block. They ask UsuarioService whether the login has a coletador password, store the answer in temSenhaColetador and call jbInit. Any exception from either step lands in the catch, which shows the message through ErrorLogger with a null parent and nothing more. The constructor still finishes normally, so the caller holds a dialog object whose layout was never built.

The trouble is what happens next. jbInit is where setModal(true), the size, the close operation and all the fields are set up. When it is skipped the dialog is non-modal and has no real size. The login screen creates the dialog, calls setVisible(true) and then asks getCancelar to decide whether the user backed out. Because the dialog is not modal, setVisible(true) returns immediately. isCancelar is still false, since only actionPerformed ever sets it. The caller therefore reads "not cancelled" and goes on as if a new password had been saved, when nothing was validated or written. The menu entry also calls setVisible(true) directly, and there it flashes an empty window that the user can only close by hand.

Take a concrete case where usuarioTemSenhaColetador throws because the database is unreachable. Today the error message appears and temSenhaColetador keeps its initial false. jbInit never runs, so nothing is modal, and setVisible(true) returns at once. getCancelar() then gives false. With the intended behaviour the same exception still shows the same message. The dialog is also marked as cancelled, setVisible(true) does nothing, and getCancelar() gives true, so the caller takes its cancel path. When the service answers normally, for instance false for a login without a coletador password, jbInit runs completely and everything behaves exactly as it does now.

I want a single place to express this, so I am folding the duplicated constructor body into one private initialisation method that both constructors call. That method records success only after jbInit has returned. If anything throws, it sets isCancelar before showing the error. The two constructors keep their signatures, so both call sites still compile and receive the same object type.

Setting the flag alone is not enough, because the caller still calls setVisible(true) on the broken dialog. I am overriding setVisible so that a request to show an uninitialised dialog is ignored. Every other call goes straight to the superclass: any setVisible(false), and any call on a dialog that was built properly. actionPerformed relies on setVisible(!marcaAlterado()) and setVisible(false). Those calls only happen on a dialog whose buttons are on screen, and that is an initialised dialog, so they are unaffected. I use a separate private boolean for "initialised" rather than reusing isCancelar. isCancelar can become true on a perfectly good dialog after the user presses Cancel, and that case must still allow later calls to work as before.

The code itself suggests some alternatives, and I reject them. One is to fall back to temSenhaColetador = false and call jbInit anyway. That would hide the coletador section for a user who may well have one, and it would let the main password change while the coletador state is unknown. It would also still pretend everything is fine after an error was shown. Another is to let the exception propagate out of the constructor. Callers construct the dialog without handling errors, so that would change their behaviour and probably their compilation. A third is to call dispose in the catch. A disposed window can be shown again by a later setVisible(true), so it would not stop the empty window appearing.

There are some edge cases. jbInit can fail partway through, after setModal has already run. The initialised flag is only set after jbInit returns, so a partially built dialog is treated the same as one that was never built. isCancelar is still never reset, as its comment says. Once a construction failure sets it, it stays true. That matches what the login screen needs: it probably reads getCancelar right after construction or right after showing the dialog, and it should see a cancellation in both cases. The error message keeps its current text and its null parent, so what the user reads does not change.

Some comments become false and have to be updated. The class header says Cancel sets isCancelar, and it should now also mention the failed-build case. The field comment on isCancelar lists who sets it and needs the construction failure added. The constructor comment says the dialog object "is still returned" after an error, and it should now say the object comes back marked as cancelled and will not be shown. The comment in jbInit about modality and setVisible blocking remains accurate for a built dialog, so it stays as it is.

A test should replace UsuarioService with one whose usuarioTemSenhaColetador throws. After construction getCancelar() should be true. After setVisible(true), isVisible() should be false and no window should appear. A second test with a service that returns normally should check that getCancelar() starts false. It should also check that the Cancel action still hides the dialog and sets the flag, and that a successful OK still hides it through setVisible(false).

No stored data, SQL, message text or validation rule is involved. The change only alters what a caller observes when construction fails: the dialog is not shown and it reports cancelled instead of success. Every successful construction keeps its present behaviour.

@@ -5,7 +5,8 @@
  * built. OK runs validaSenhas and then marcaAlterado, which loads the user's VO, writes the new
  * values, records the resulting main password through the history service and calls
  * Conexao.arquivaSQL. The dialog hides only when that whole sequence returns true. Cancel hides it
- * and sets isCancelar, which callers read through getCancelar.
+ * and sets isCancelar, which callers read through getCancelar. If the dialog cannot be built, it is
+ * marked as cancelled and is never shown.
  */
 package evtevex.comum;
 
@@ -75,40 +76,47 @@
     private boolean temSenhaColetador = false;
 
     /**
-     * Package-private; set true by Cancelar or by any action source other than buttonOK, and never
-     * reset.
+     * Package-private; set true by Cancelar, by any action source other than buttonOK or by a failed
+     * construction, and never reset.
      */
     boolean isCancelar = false;
 
     /**
+     * Becomes true only after jbInit completes; until then setVisible(true) shows nothing.
+     */
+    private boolean inicializado = false;
+
+    /**
      * Filled by buscaSenhasAnterioresUsuario, which appends to this same list and returns it.
      */
     private ArrayList<String> senhasAnteriores = new ArrayList<String>();
 
     /**
-     * Both constructors do the same work. If the service call throws, jbInit is skipped and the
-     * error is shown with no parent, but the dialog object is still returned.
+     * Both constructors do the same work. If the service call or jbInit throws, the error is shown
+     * with no parent and the returned dialog is marked as cancelled and will not be shown.
      */
     public AlterarSenha(Dialog owner, String login) {
         super(owner);
         this.login = login;
+        inicializa();
+    }
+
+    public AlterarSenha(Frame owner, String login) {
+        super(owner);
+        this.login = login;
+        inicializa();
+    }
+
+    private void inicializa() {
         try {
             UsuarioService usuarioService = new UsuarioService();
             temSenhaColetador = usuarioService.usuarioTemSenhaColetador(login);
             jbInit();
+            inicializado = true;
         } catch (Exception ex) {
-            ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
-        }
-    }
-
-    public AlterarSenha(Frame owner, String login) {
-        super(owner);
-        this.login = login;
-        try {
-            UsuarioService usuarioService = new UsuarioService();
-            temSenhaColetador = usuarioService.usuarioTemSenhaColetador(login);
-            jbInit();
-        } catch (Exception ex) {
+            // Without the layout the dialog is neither modal nor usable, so callers must see it as
+            // cancelled instead of reading a successful change.
+            isCancelar = true;
             ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
         }
     }
@@ -347,6 +355,17 @@
         return retorno;
     }
 
+    /**
+     * A dialog whose construction failed is never shown; hiding always goes through.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !inicializado) {
+            return;
+        }
+        super.setVisible(visible);
+    }
+
     public boolean getCancelar() {
         return isCancelar;
     }
